The work settings model hands the download, video and login page settings to callers as bare integers. The meaning of each number exists only in a comment, so every screen has to repeat the magic values. For video, a caller also has to know which of the two address fields belongs to which kind of video.

Let callers read these three settings as named values, and ask the model directly for the address to play. A code that the comments do not cover must be recognisable as unknown. The existing integer fields, their defaults and what is exchanged with the server must stay as they are.

The settings model carries several options as plain `Int` properties whose meaning is written only in the comment above them. `downloadable_type` is 0 for off, 1 for package download and 2 for single image download. `video_type` is 0 for no video, 1 for a self-recorded video and 2 for a third-party video. `splash_duration` uses -1 for unlimited and 0 for tap to skip, and the comment also names 5 as a value reserved for certain editions.

Nothing in the code expresses these meanings, so a caller that wants to know whether single image download is on has to compare `downloadable_type` with 2. The compiler cannot help if that caller writes 1 by mistake, because both are valid integers. Settings screens and view models outside this model work with the same object, so the comparisons are probably repeated in more than one place.

The video settings are the most awkward of the three. `video_url` holds either the self-recorded address or the third-party address, while `video_ply_url` holds the playback address of a third-party video. To play something, a caller must first read `video_type` and then pick the right string. Taking `video_url` in every case looks correct for a self-recorded video and picks the wrong field for a third-party one.

The model already shows the pattern I want to follow. `isHd` and `isSd` are computed properties that turn `live_pay_log?.live_type` into something readable, with no additional stored state. I add `downloadMode`, `videoSource`, `playableVideoUrl` and `splashMode` right after them in the same style, so a reader who knows the first two finds the others where they would look.

Boolean properties like `isHd` would be the closest imitation, but they fit less well here. Each of these settings has three outcomes, so I would need several booleans per field, and a `when` over them could not be checked for completeness. An enum per setting gives one property to read and lets the compiler point out a forgotten branch when the `when` is used as an expression.

Changing the types of the integer properties themselves is the other obvious route, and I reject it. The properties are `var`s in the constructor with names that follow the server's fields, so a new type would break existing assignments and would need converter support. The integers therefore remain the only stored values, and the typed properties are read from them on each access. If a screen assigns a new `downloadable_type`, `downloadMode` follows at once.

For unknown codes I return null instead of falling back to a default. If the server one day sends `downloadable_type` 3, mapping it to `DISABLED` would tell the user that downloads are off when that is not known. With null, the caller has to decide what to show, and the raw integer is still there to be sent back unmodified. `DownloadMode.fromCode` and `VideoSource.fromCode` both look the code up among their entries, so the listed codes are the only ones that resolve.

The login page duration needs a different rule, because it is partly a code and partly a quantity. The value -1 is a marker and 0 is a marker, but 5 reads as an actual duration. I treat every positive number as `TIMED` and leave the length itself in `splash_duration`. Accepting only 5 would be a stricter reading of the comment, but it would report any other length as unknown, which seems wrong for a property named duration. Values below -1 have no documented meaning, so they give null.

`splashMode` describes only how the page ends, not whether it is shown. `is_show_splash` is a separate flag, and its comment ties it to the password setting, so folding it into the mode would hide that rule behind a name that does not suggest it. I state in the comment on `splashMode` that the flag has to be checked separately.

For `playableVideoUrl` I take `video_url` when the source is self-recorded and `video_ply_url` when it is third-party. With no video, or with an unknown `video_type`, the result is null even if an address is still stored from an earlier choice. A blank address also becomes null, since both strings default to the empty string and an empty address is of no use to a player. I do not fall back from a blank `video_ply_url` to `video_url`, because the third-party address is probably a page and not a stream, and playing it would fail later and less clearly.

Take a work with `video_type` 2, `video_url` set to "page" and `video_ply_url` set to "stream". At present the model offers only the three raw values, and a caller that reads `video_url` gets "page". With the new properties, `videoSource` is `THIRD_PARTY` and `playableVideoUrl` is "stream". If `video_type` is 1 with the same strings, the result is "page", and if it is 0, the result is null.

A second example is the login page. A `splash_duration` of 5 is today just the number 5, and -1 is a number that a careless caller might pass to a timer. Under the new code 5 gives `TIMED`, -1 gives `UNLIMITED`, 0 gives `TAP_TO_SKIP` and -2 gives null. On a freshly constructed object all three fields are at their default of 0, so it reports `DISABLED`, `NONE` and `TAP_TO_SKIP`.

Storage deserves a moment, because `LiveConfig` reads this model back from a saved string in preferences. The new properties have no backing field, exactly like `isHd` and `isSd`, so a converter that works on fields sees the same object as before. If an instance is also written with Java serialization, additional public members alter the computed class version. That matters only if such bytes survive an app update, which is unlikely but still has to be checked.

A test should pin the mapping of every documented code and one undocumented code per setting, including -2 and 5 for the duration. It should cover `playableVideoUrl` for all three sources with both addresses filled, and again with the relevant address blank. One further case should change `downloadable_type` after construction and confirm that `downloadMode` reflects the new value. I also point the comments on the raw fields to the typed properties, so that someone who starts at the integer finds the named form.

@@ -5,7 +5,9 @@
  * must run inside a coroutine, and each wraps its payload in ApiResponse. Form-encoded methods
  * send each @Field as its own form parameter, while @Body methods hand a whole map to the
  * configured converter. Nested data classes model the responses, and LiveSettingDetails and
- * LiveListInfo derive the same package flags from LivePayLog.live_type.
+ * LiveListInfo derive the same package flags from LivePayLog.live_type. LiveSettingDetails also
+ * offers its download, video and login page codes as nested enums, next to the raw integers that
+ * travel to and from the server.
  */
 package com.selmetia.uploader.api
 
@@ -338,6 +340,7 @@
 
         /**
          * 登录页时长 -1 无限 0 点击跳过 5 SD版和无限容量版专用
+         * splashMode gives the same setting as a named value.
          */
         var splash_duration: Int = 0,
 
@@ -379,6 +382,7 @@
 
         /**
          * 是否可打包下载 0:关闭 1:开启打包下载   2:开启单张下载
+         * downloadMode gives the same setting as a named value.
          */
         var downloadable_type: Int = 0,
 
@@ -390,11 +394,13 @@
 
         /**
          * 视频直播类型 0非视频直播（默认） 1自己录制视频 2第三方视频
+         * videoSource gives the same setting as a named value.
          */
         var video_type: Int = 0,
 
         /**
          * 自己录制视频地址或者第三方视频地址
+         * To play the video, read playableVideoUrl, which picks the right address.
          */
         var video_url: String = "",
 
@@ -426,6 +432,39 @@
         // false.
         val isSd: Boolean
             get() = live_pay_log?.live_type == 1
+
+        /**
+         * Named value of downloadable_type, or null for a code that DownloadMode does not list.
+         */
+        val downloadMode: DownloadMode?
+            get() = DownloadMode.fromCode(downloadable_type)
+
+        /**
+         * Named value of video_type, or null for a code that VideoSource does not list.
+         */
+        val videoSource: VideoSource?
+            get() = VideoSource.fromCode(video_type)
+
+        /**
+         * Address to play: video_url for a self-recorded video, video_ply_url for a third-party
+         * one. Null when the work has no video, the type is unknown or the address is blank.
+         */
+        val playableVideoUrl: String?
+            get() {
+                val address = when (videoSource) {
+                    VideoSource.SELF_RECORDED -> video_url
+                    VideoSource.THIRD_PARTY -> video_ply_url
+                    VideoSource.NONE, null -> return null
+                }
+                return address.takeIf { it.isNotBlank() }
+            }
+
+        /**
+         * How the login page ends, read from splash_duration alone; whether the page is shown at
+         * all is still decided by is_show_splash. Null for an undocumented negative value.
+         */
+        val splashMode: SplashMode?
+            get() = SplashMode.fromDuration(splash_duration)
     }
 
     /**
@@ -540,6 +579,65 @@
     ) : Serializable
 
     /**
+     * Documented values of LiveSettingDetails.downloadable_type.
+     */
+    enum class DownloadMode(val code: Int) {
+        DISABLED(0),
+
+        // 打包下载
+        PACKAGE(1),
+
+        // 单张下载
+        SINGLE_IMAGE(2);
+
+        companion object {
+            /**
+             * Returns null for an unlisted code, so that it is not mistaken for DISABLED.
+             */
+            fun fromCode(code: Int): DownloadMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Documented values of LiveSettingDetails.video_type.
+     */
+    enum class VideoSource(val code: Int) {
+        NONE(0),
+        SELF_RECORDED(1),
+        THIRD_PARTY(2);
+
+        companion object {
+            /**
+             * Returns null for an unlisted code, so that it is not mistaken for NONE.
+             */
+            fun fromCode(code: Int): VideoSource? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Ways in which the login page ends, as encoded in LiveSettingDetails.splash_duration.
+     */
+    enum class SplashMode {
+        UNLIMITED,
+        TAP_TO_SKIP,
+
+        // The length itself stays in splash_duration.
+        TIMED;
+
+        companion object {
+            /**
+             * -1 and 0 are markers, while any positive value is a real duration.
+             */
+            fun fromDuration(duration: Int): SplashMode? = when {
+                duration == -1 -> UNLIMITED
+                duration == 0 -> TAP_TO_SKIP
+                duration > 0 -> TIMED
+                else -> null
+            }
+        }
+    }
+
+    /**
      * 分类信息
      */
     data class CategoryInfo(
